The search box forgets every search as soon as it is run. To repeat an earlier search in the event or SCSI panels, the user has to type the whole term again, and for long hex patterns or message fragments that is slow and easy to get wrong. The field should remember the searches the user confirms with Enter, newest first and without duplicates, up to a sensible limit. In a single-line field, the Up and Down arrow keys should step through them, with the text being typed coming back at the end. Clearing the field must not count as a search. Panels should also be able to read or reset the remembered list.

Today the composite wraps a single Text and a clear Label. It keeps only whatever text is currently in the field. A search is confirmed when the text widget raises SWT.DefaultSelection. The panels hook that event through addListener, and the override forwards it to the inner text. The panels then call setSearchInformation with search.getText(). After that, nothing holds the term. The only other source of DefaultSelection is the clear click, which sends the event itself with detail set to SWT.TRAVERSE_PAGE_PREVIOUS after emptying the field.

Remembering past searches is the field's own job, not each panel's, because the field is the one thing every panel shares. Adding a list to PanelEvent and PanelSCSI separately would duplicate the logic and would still need a way to feed keys back into the field. So I keep the history inside the composite: a List of strings, newest first, a cap, an index that says which entry is shown (-1 means "not browsing"), and the text that was in the field when browsing began, so it can come back.

To record a search I register my own DefaultSelection listener on the text widget inside createFields. It is added before any caller can call addListener, so it runs first and the history is already up to date when a panel's handler runs. It records text.getText() unless the event's detail is SWT.TRAVERSE_PAGE_PREVIOUS. That value is the marker the clear click already puts on its synthetic event. The clear click leaves the field empty, so an empty-text check alone would skip it too. But the detail is the documented meaning of "this was a clear, not a confirmed search", and checking it keeps the two concerns apart. I update the comment in mouseUp so it says the history listener relies on that marker as well.

Recording drops empty strings. It removes an existing equal entry before inserting at the front, so repeating a search moves it to the top instead of filling the list with copies. It trims from the tail while the size is above MAX_HISTORY, which I set to 20. It also resets the browse index, so the next Up starts again from the newest entry. Text that a panel paints red through isSearchValid(false) is still recorded. The user did run it, and colour is only a display hint that the composite does not inspect.

Stepping through the history uses a KeyAdapter on the text widget with keyPressed. Up shows the next older entry and Down the next newer one. When the index drops below zero, the saved in-progress text is restored. I considered a drop-down list of recent searches instead, which would mean a Combo in place of the Text. That would change the widget type that setColor, isSearchValid and the listener forwarding all rely on, and it would alter the layout the panels see. Arrow keys keep the existing two-column layout and every public method untouched.

The arrow keys mean something in a multi-line Text. The constructor passes the caller's style bits straight to the text widget, so a caller could create a SWT.MULTI field. In that case I leave the keys alone by checking text.getStyle() for SWT.MULTI and returning early. Both current panels pass SWT.NONE, so they get the feature.

I set e.doit to false only when the key actually changed the text. For that, the two step helpers return a boolean. With an empty history, or when Up is pressed on the oldest entry or Down while not browsing, the key keeps its usual behaviour. On some platforms that moves the caret to the start or end of a single-line field, and I do not want to take that away for nothing.

Browsing has to stop once the user edits the recalled text. Otherwise a later Down would overwrite those edits with a history entry. The natural hook is the existing ModifyListener, since it already sees every change, including setText from a panel and the clear click. The catch is that my own recall also goes through text.setText and fires the same listener. So I wrap the recall in an applyingHistory flag with try/finally. The modify listener resets historyIndex to -1 only when the flag is off. The clear-icon logic in that listener stays exactly as it is, and recalled text enables or disables the icon like any other text. After setting recalled text I put the caret at its end with setSelection(value.length()), so the user can keep typing right away.

Here is one example. Suppose the user runs "a" with Enter, then "b", then types "c" without pressing Enter. The history is now "b", "a". Under the present code, Up only moves the caret, or does nothing, and "c" stays. Under the new code, the first Up saves "c" as the pending text and shows "b", and a second Up shows "a". A third Up finds no older entry, returns false, and the key passes through with "a" still shown. Down then shows "b", and another Down restores "c". A further Down while not browsing does nothing special.

Here is a second example. With history "b", "a", the user types "a" and presses Enter. The entry "a" is removed from its old position and put at the front, giving "a", "b" instead of "a", "b", "a". Clicking the clear icon afterwards empties the field and fires DefaultSelection with the page-previous detail. The history listener ignores it, so nothing is recorded and the list stays "a", "b".

Panels need a way in from outside. For example, they may want to show the list or forget it when a new trace is loaded. So I add getSearchHistory, which returns a read-only snapshot newest first, and clearSearchHistory, which empties the list and resets the browse state without touching the field's text. The snapshot is a copy, so a caller holding it cannot see or cause changes behind the field's back.

Caller interaction needs some thought. Callers' key listeners are attached after mine through the overridden addKeyListener, so they still get the arrow key events. PanelEvent probably reads filter.getText() on key events to update its data filter. A recalled term would then be applied as a filter on key release, which is the behaviour a user recalling a term would expect. Nothing triggers DefaultSelection on recall, so panels run a search only when the user presses Enter, exactly as now. Every existing method signature and its result stay the same, and the tooltip text stays the same.

Besides the new fields, listeners and methods, I need imports for KeyAdapter and KeyEvent, and for ArrayList, Collections and List. Listener and Event are already imported. I also extend the class header comment and the modify listener's comment so they describe the history behaviour.

A test should pin down several things: de-duplication and newest-first order after repeated Enter; the cap of 20 entries, with the oldest dropped; that the clear click records nothing; that Up and Down cycle and restore the typed text; that an edit after recalling ends browsing so the next Up starts again from the newest entry; and that a SWT.MULTI field leaves the arrow keys alone.

@@ -3,14 +3,22 @@
  * grid. Typing turns the icon on or off depending on whether the field holds text. Clicking the
  * icon empties the field, fires a default-selection event on it and resets the text colour. The
  * key and event listener methods hand listeners to the inner text widget, so code that listens on
- * this composite receives both typed input and the event sent on clear.
+ * this composite receives both typed input and the event sent on clear. Searches confirmed with
+ * Enter are remembered, newest first and without duplicates; in a single-line field the Up and
+ * Down arrow keys step through them and bring back the text that was being typed at the end.
  */
 package com.ibm.ts.citi.hamlet.panels;
 
 import com.ibm.ts.citi.font.CitiFont;
 import com.ibm.ts.citi.plugin.hamlet.visual.ImgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,6 +42,17 @@
 	private Label clearButton;
 	private Image imgRemove;
 
+	/** Maximum number of searches kept in the history. */
+	private static final int MAX_HISTORY = 20;
+	/** Searches confirmed with Enter, newest first. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position of the entry currently shown, or -1 while the user is not browsing the history. */
+	private int historyIndex = -1;
+	/** The text that was in the field when browsing started, restored after the newest entry. */
+	private String pendingText = "";
+	/** Set while the field text is replaced by a history entry, so browsing is not reset. */
+	private boolean applyingHistory = false;
+
 	/**
 	 * Create the composite.
 	 */
@@ -68,13 +87,43 @@
 		text.setLayoutData(gd);
 
 		// Keeps the clear icon enabled only while the field is non-empty; text set through setText
-		// or by the clear click also passes through here.
+		// or by the clear click also passes through here. Any change that does not come from the
+		// history itself ends browsing, so the next Up starts again from the newest search.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!applyingHistory) {
+					historyIndex = -1;
+				}
 				if (text.getText().length() > 0) {
 					clearButton.setEnabled(true);
 				} else {
 					clearButton.setEnabled(false);
+				}
+			}
+		});
+
+		// Remembers each search confirmed with Enter. Registered before any caller listener, so the
+		// history is already up to date when the panels handle the event. The event sent on clear
+		// carries TRAVERSE_PAGE_PREVIOUS in its detail and is not a search.
+		text.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+					rememberSearch(text.getText());
+				}
+			}
+		});
+
+		// Up and Down step through the history in a single-line field; a multi-line field keeps the
+		// keys for moving between lines. The key is only swallowed when the text was replaced.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((text.getStyle() & SWT.MULTI) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = !showOlderSearch();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = !showNewerSearch();
 				}
 			}
 		});
@@ -97,7 +146,8 @@
 				// let the listeners know that the search text was cleared
 				Event e = new Event();
 				// Listeners added through addListener sit on the text widget, so they receive this
-				// DefaultSelection event; the detail value is set so handlers can check for it.
+				// DefaultSelection event; the detail value is set so handlers can check for it. The
+				// history listener uses it as well, so a cleared field is never stored as a search.
 				e.detail = SWT.TRAVERSE_PAGE_PREVIOUS;
 				text.notifyListeners(SWT.DefaultSelection, e);
 				// An empty search counts as valid, so any red error colour is reset to black.
@@ -121,6 +171,23 @@
 
 	public void setText(String string) {
 		text.setText(string);
+	}
+
+	/**
+	 * Returns the searches confirmed with Enter, newest first. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	/**
+	 * Forgets all remembered searches; the current text of the field is left as it is.
+	 */
+	public void clearSearchHistory() {
+		history.clear();
+		historyIndex = -1;
+		pendingText = "";
 	}
 
 	public void addKeyListener(KeyListener listener) {
@@ -141,6 +208,60 @@
 		} else {
 			text.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		}
+	}
+
+	/**
+	 * Puts a search at the front of the history, dropping an equal older entry and the oldest
+	 * entries beyond the limit. Empty searches are not kept.
+	 */
+	private void rememberSearch(String search) {
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		history.remove(search);
+		history.add(0, search);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyIndex = -1;
+	}
+
+	/**
+	 * Shows the next older search. Returns false when there is none, leaving the text unchanged.
+	 */
+	private boolean showOlderSearch() {
+		if (historyIndex + 1 >= history.size()) {
+			return false;
+		}
+		if (historyIndex < 0) {
+			pendingText = text.getText();
+		}
+		historyIndex++;
+		applyHistoryText(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer search, or the text that was being typed once the newest one is passed.
+	 * Returns false when the user is not browsing the history.
+	 */
+	private boolean showNewerSearch() {
+		if (historyIndex < 0) {
+			return false;
+		}
+		historyIndex--;
+		applyHistoryText(historyIndex < 0 ? pendingText : history.get(historyIndex));
+		return true;
+	}
+
+	private void applyHistoryText(String value) {
+		applyingHistory = true;
+		try {
+			text.setText(value);
+		} finally {
+			applyingHistory = false;
+		}
+		text.setSelection(value.length());
 	}
 
 	/**
